The generated Manager's name and package come from plain text replacement on the entity's names. That goes wrong when "Entity" appears more than once in the class name or not at the end. It also goes wrong when the entity's simple name appears inside its package path. An entity in the unnamed package yields an uncompilable "package ;" line. Only a trailing "Entity" should be swapped for "Manager", and the package should come from the element itself.

Right now `generateManager` gets the package prefix by removing the simple name from the qualified name with `String.replace`. It gets the Manager name by replacing every "Entity" in the simple name with "Manager". Both calls work on every occurrence, not on a known position. For `EntityLogEntity` the class becomes `ManagerLogManager` and the interface `IManagerLogManager`. For `OrderEntityHistory` the code still produces `OrderManagerHistory` and writes a class for it, though that class is not an entity by naming convention. For `br.app.legacyOrderEntity.OrderEntity` both occurrences of `OrderEntity` are removed. The prefix becomes `br.app.legacy.`, so the existence check looks up `br.app.legacy.OrderManager`, which is the wrong type, and `createSourceFile` gets a name in the wrong package.

The fix is to derive everything from structure, not text. The package should come from `getElementUtils().getPackageOf`. An unnamed package gives an empty prefix, and any other package gives its qualified name plus a dot. For the Manager name, I only act when the simple name ends with "Entity". I cut that suffix off once and append "Manager", and the interface name is "I" plus the Manager name. A class whose name does not end in "Entity" now returns early. Today such a class either returns anyway, because the unchanged name makes the lookup find the entity itself, or it gets a misnamed Manager. Returning is the intended rule. A bare `Entity` still maps to `Manager`, the same as now, so I don't change that case. I considered keeping `replace` and only tightening the package step. But the name bug is the same kind of mistake, and the suffix check costs no more.

The package declaration in the output also has to change. It currently re-reads `element.getEnclosingElement()` as a `PackageElement` and always prints `package X;`. For the unnamed package that gives `package ;`, which does not compile. I will reuse the `PackageElement` obtained at the top, so the second declaration must go or the method will not compile. The package line and its blank line are printed only when the package is named. The imports, annotations and class line stay as they are. The class line still uses `nomeClassManager` and `nomeEntity`.

Examples under the new logic: `br.app.OrderEntity` still gives `br.app.OrderManager` implementing `IOrderManager`. `br.app.EntityLogEntity` gives `EntityLogManager` and `IEntityLogManager`. `br.app.legacyOrderEntity.OrderEntity` looks up and creates `br.app.legacyOrderEntity.OrderManager`. An `OrderEntity` in the unnamed package produces a file that starts directly with the imports.

A test should pin down four cases: a name with "Entity" twice, a name with "Entity" in the middle, a package that contains the simple name, and the unnamed package. For each it should check the Filer name requested and the first lines written. The `isBaseEntity` check and the file-exists check keep their order relative to the lookup, so the early returns behave as before for ordinary names.

@@ -35,15 +35,20 @@
 
 		try {
 			TypeElement classeElement = (TypeElement) element;
-			String nomePacoteEntity = classeElement.getQualifiedName().toString();
 			String nomeEntity = classeElement.getSimpleName().toString();
 
-			String nomePacote = nomePacoteEntity.replace(nomeEntity, "");
+			// Only a trailing "Entity" is swapped for "Manager"; other classes get no Manager.
+			if (!nomeEntity.endsWith("Entity")) {
+				return;
+			}
 
-			String nomeClassManager = nomeEntity.replace("Entity", "Manager");
+			PackageElement pacoteElement = processingEnv.getElementUtils().getPackageOf(classeElement);
+			String nomePacote = pacoteElement.isUnnamed() ? "" : pacoteElement.getQualifiedName().toString() + ".";
+
+			String nomeClassManager = nomeEntity.substring(0, nomeEntity.length() - "Entity".length()) + "Manager";
 			// For OrderEntity these are OrderManager and IOrderManager. The interface is not
 			// imported, so it must live in the entity's package.
-			String nomeInterfaceIManager = "I" + nomeEntity.replace("Entity", "Manager");
+			String nomeInterfaceIManager = "I" + nomeClassManager;
 
 			// The fully qualified Manager class, for example br.app.OrderManager.
 			String pacoteClassManager = nomePacote.concat(nomeClassManager);
@@ -71,10 +76,10 @@
 
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file));
 
-			PackageElement pacoteElement = (PackageElement) element.getEnclosingElement();
-
-			pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
-			pw.println("");
+			if (!pacoteElement.isUnnamed()) {
+				pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
+				pw.println("");
+			}
 			pw.println("import br.com.pelveria.crud.manager." + (crud ? "Crud" : "Base") + "Manager;");
 			pw.println("import javax.enterprise.context.Dependent;");
 			pw.println("");
